Several methods of the tap-and-pay service proxy repeat the same three-line body. Each obtains a parcel, writes only the callback binder and transacts with a different literal code. The remote method codes are also scattered as bare numbers across the class. The only comment explaining why they matter sits inside one method. Checking the codes against the service's table means hunting through every method. Adding another callback-only call means copying the boilerplate again. The class should be reorganised so the shared pattern lives in one place and all codes can be read together, with no change to what is sent over the binder.

Today the proxy has seven public methods that each build a request by hand. Four of them, getCardStatus, clearCardEntry, readEntries and writeEntries, are identical apart from the number they pass to transact. Each obtains a parcel, hands it and the callback to ParcelCodec.writeBinder, and transacts with 21, 29, 74 or 30. The copies are not even written the same way. The first calls obtainParcel and transact without a qualifier, the second qualifies only transact, while the last two use this for both. That unevenness suggests the methods were copied at different times rather than designed together.

The numeric codes have the same weakness. They matter a great deal, because the code selects the remote operation. The comment inside addCardEntry already warns that 28 and the other codes must match the service's table. Yet that warning lives inside one method body, and the codes themselves are literals spread over the whole class. Anyone comparing this proxy with the service's table has to collect seven numbers from seven places.

I want to fix both things with one reorganisation. First, I'll give every code a named private constant, declared together at the top of the class. The warning comment moves from addCardEntry to sit above that block, since it describes all the codes. Second, I'll add a private helper that takes a code and a callback and performs the obtain, write-binder and transact sequence. The four callback-only methods then become single calls to that helper. The three methods with more arguments, addCardEntry, sendFieldsWithCallback and sendObjectWithCallback, keep their own bodies. They only swap their literal code for the matching constant.

I considered a second helper for the pattern of one parcelable plus a callback, which addCardEntry and sendObjectWithCallback share. Their first arguments are different types, CardEntry and ObjectRequest. I would have to pick a common parameter type that ParcelCodec.writeParcelable accepts, and I don't want to guess at its signature. Two methods sharing two lines is not enough duplication to justify that risk. I'll leave both methods writing their own arguments explicitly, with only the constants substituted.

The constants stay private and the helper stays private, so nothing outside the class gains or loses a name. The public method signatures do not change. The order of writes inside each parcel does not change either, including the code, name, value, flags, callback order that the comment on sendFieldsWithCallback insists on. Every constant must carry exactly the literal it replaces: 21 for the card status, 23 for the fields request, 28 for adding a card entry, 29 for clearing, 30 for writing entries, 74 for reading entries and 79 for the object request. Mixing up any two would silently route a request to the wrong remote operation, which is the very hazard the comment describes.

Here is a concrete case. Calling getCardStatus with a callback today produces a parcel containing just the callback binder, transacted with code 21. Afterwards, getCardStatus passes CODE_GET_CARD_STATUS, which is 21, and the callback to the helper. The helper obtains a parcel, writes the same binder and transacts with 21, so the bytes and the code are the same. Calling sendFieldsWithCallback with code 5, name "a", value "b" and flags 0 still writes 5, "a", "b", 0 and the binder, then transacts with CODE_SEND_FIELDS, which is 23 as before.

The qualifier difference has no effect on behaviour. Calling transact with or without this reaches the same inherited method. The helper uses the this. form that the later methods already use. The class-level comment saying each method obtains a parcel and transacts with its own code remains true in substance, since the helper does exactly that on the method's behalf.

A test should pin down the wire contract, since that is what this refactor must preserve. It would give the proxy a recording binder, call each of the seven public methods, and assert both the transaction code and the parcel contents. For the four callback-only methods, the parcel should hold only the binder. For sendFieldsWithCallback, it should hold the two ints and two strings in their fixed order, followed by the binder. Such a test would catch a swapped constant at once, which is the one realistic way this reorganisation could go wrong.

@@ -11,29 +11,42 @@
 import android.os.Parcel;
 
 public final class TapAndPayServiceProxy extends ChipGroupLayoutParams implements IInterface {
+   // Each numeric code selects a remote method, so these values must match the service's table;
+   // a wrong code sends the parcel to a different operation.
+   private static final int CODE_GET_CARD_STATUS = 21;
+   private static final int CODE_SEND_FIELDS = 23;
+   private static final int CODE_ADD_CARD_ENTRY = 28;
+   private static final int CODE_CLEAR_CARD_ENTRY = 29;
+   private static final int CODE_WRITE_ENTRIES = 30;
+   private static final int CODE_READ_ENTRIES = 74;
+   private static final int CODE_SEND_OBJECT = 79;
+
    TapAndPayServiceProxy(IBinder proxy) {
       super(proxy, "com.google.android.gms.tapandpay.internal.ITapAndPayService");
+   }
+
+   /**
+    * Sends a request whose only argument is the callback binder, using the given remote code.
+    */
+   private void transactCallbackOnly(int code, ResultCallback callback) {
+      Parcel parcel = this.obtainParcel();
+      ParcelCodec.writeBinder(parcel, callback);
+      this.transact(code, parcel);
    }
 
    public final void addCardEntry(CardEntry entry, ResultCallback callback) {
       Parcel parcel = obtainParcel();
       ParcelCodec.writeParcelable(parcel, entry);
       ParcelCodec.writeBinder(parcel, callback);
-      // The numeric code selects the remote method, so 28 and the other codes must match the
-      // service's table; a wrong code sends the parcel to a different operation.
-      transact(28, parcel);
+      transact(CODE_ADD_CARD_ENTRY, parcel);
    }
 
    public final void getCardStatus(ResultCallback callback) {
-      Parcel parcel = obtainParcel();
-      ParcelCodec.writeBinder(parcel, callback);
-      transact(21, parcel);
+      transactCallbackOnly(CODE_GET_CARD_STATUS, callback);
    }
 
    public final void clearCardEntry(ResultCallback callback) {
-      Parcel parcel = obtainParcel();
-      ParcelCodec.writeBinder(parcel, callback);
-      this.transact(29, parcel);
+      transactCallbackOnly(CODE_CLEAR_CARD_ENTRY, callback);
    }
 
    /**
@@ -47,25 +60,21 @@
       parcel.writeString(value);
       parcel.writeInt(flags);
       ParcelCodec.writeBinder(parcel, callback);
-      this.transact(23, parcel);
+      this.transact(CODE_SEND_FIELDS, parcel);
    }
 
    public final void sendObjectWithCallback(ObjectRequest object, ResultCallback callback) {
       Parcel parcel = this.obtainParcel();
       ParcelCodec.writeParcelable(parcel, object);
       ParcelCodec.writeBinder(parcel, callback);
-      this.transact(79, parcel);
+      this.transact(CODE_SEND_OBJECT, parcel);
    }
 
    public final void readEntries(ResultCallback callback) {
-      Parcel parcel = this.obtainParcel();
-      ParcelCodec.writeBinder(parcel, callback);
-      this.transact(74, parcel);
+      transactCallbackOnly(CODE_READ_ENTRIES, callback);
    }
 
    public final void writeEntries(ResultCallback callback) {
-      Parcel parcel = this.obtainParcel();
-      ParcelCodec.writeBinder(parcel, callback);
-      this.transact(30, parcel);
+      transactCallbackOnly(CODE_WRITE_ENTRIES, callback);
    }
 }
